Holding this area for long enough is supposed to bring up the environment dialog, but today nothing happens until the last finger is lifted. With a threshold this long, the person holding has no way to tell whether they have waited long enough, and letting go early means starting again. The dialog should appear by itself as soon as the hold passes the existing threshold, and only once per hold. A hold that is cancelled, or whose window goes out of view, should open nothing. Changing the device clock should not count as holding.

The only place that decides anything today is the ACTION_UP branch. It reads System.currentTimeMillis(), subtracts the value stored on ACTION_DOWN and opens SwitchEnvironmentDialog if the difference is greater than diff. Since diff is 200000, somebody has to hold for more than 200 seconds and then guess that it is time to let go. The view already has what it needs to know the moment the threshold passes; it simply never looks until the finger is gone.

What I want is a check driven by time instead of by the lift. A view can post a delayed task to its own message queue, so the first finger down can schedule the opening and the end of the gesture can withdraw it. The alternative the code hints at is to test the elapsed time on every touch event, but a finger that rests still may produce no events at all, so the dialog could again wait for the lift. A delayed task does not depend on movement.

The comparison is strict: exactly 200000 milliseconds does not open the dialog now. I keep that by delaying for diff + 1. Say the first finger goes down at 1000 and the last one lifts at 251000. The present lines compute 250000 and open the dialog at the lift; the new lines open it at about 201001, with the finger still down, and the lift does nothing more. If the lift comes at 201000, the difference is 200000, the present test fails, and the new test fails too, with the pending task withdrawn.

The clock matters as well. System.currentTimeMillis() follows the device clock, so a two-second tap during which the clock jumps forward by five minutes gives 302000 and opens the dialog under the present lines. Touch events carry their own time, taken from uptime, so I store event.getEventTime() on the first down and compare it with the event time of the up. The same tap then gives 2000. I store it myself instead of relying on getDownTime(), because when touches are split between sibling views that value may belong to a finger that landed elsewhere.

I still want a check on ACTION_UP. If the main thread is busy, the up event can be handled before the delayed task gets its turn, even though the hold was long enough, and that hold opens the dialog today. To stop the two paths from both firing, a flag, waitingForHold, is true only while a hold is still pending. Opening the dialog clears it and removes the task first, so whichever path comes first wins and the other finds nothing to do.

A timer brings a risk the lift-based check did not have: it can fire after the gesture has stopped being one. ACTION_CANCEL has no case now, which is harmless while only an up can open the dialog, but would leave my task running, so it needs a case that ends the wait. The window can also go out of view in the middle of a hold, when the activity stops or the view is detached, and showing a dialog then could fail or surprise someone. Overriding onWindowVisibilityChanged covers both, since the framework reports a detaching view's window as gone. A late up after that opens nothing either, because the flag is already false.

Extra fingers need no special treatment. Only the first down starts the wait and only the last up ends it, so fingers that join or leave in between do not reset the time, just as they do not reset the stored start now. The log messages for down and up stay as they are, and returning true for every event still matters, because the up or cancel that ends the wait must reach this view.

A test should drive the view with made-up event times and a controllable main looper. It should pin down that the dialog opens once without a lift after more than diff, that the later up does not open a second one, and that an up at exactly diff opens none. It should also check that a cancel or a hidden window halfway leaves nothing pending, and that a fresh down afterwards counts from zero. The comment at the top still ties the opening to the last finger up, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Consumes every touch on this area and logs each finger going down and up. It opens
- * SwitchEnvironmentDialog on the top activity when one gesture, from the first finger down to the
- * last finger up, lasts longer than diff milliseconds.
+ * SwitchEnvironmentDialog on the top activity as soon as one gesture, counted from the first finger
+ * down, has lasted longer than diff milliseconds, without waiting for the fingers to lift. A gesture
+ * that is cancelled, or whose window goes out of view, opens nothing.
  */
 package com.pelsavia.app.services.widget;
 
@@ -24,6 +25,16 @@
     private final Context context;
 
     private long firstTouchTime;
+    /**
+     * True from the first finger down until the dialog opens or the gesture ends.
+     */
+    private boolean waitingForHold;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            openDialog();
+        }
+    };
 
     public SwitchEnvironmentView(Context context) {
         this(context, null);
@@ -48,14 +59,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.e(TAG, "第1个手指按下");
-                firstTouchTime = System.currentTimeMillis();
+                stopWaiting();
+                firstTouchTime = event.getEventTime();
+                waitingForHold = true;
+                // One more than diff, because the gesture must last longer than diff.
+                postDelayed(holdTask, diff + 1);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e(TAG, "最后1个手指抬起");
-                long newTouchTime = System.currentTimeMillis();
-                if (newTouchTime - firstTouchTime > diff) {
-                    new SwitchEnvironmentDialog(ActivityUtils.getTopActivity()).show();
+                // holdTask can run late on a busy main thread, so a long enough hold counts here too.
+                if (waitingForHold && event.getEventTime() - firstTouchTime > diff) {
+                    openDialog();
                 }
+                stopWaiting();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopWaiting();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtils.e(TAG, "第" + (index + 1) + "个手指按下");
@@ -68,4 +87,23 @@
         // coming to this view, which is how the final up arrives.
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility != VISIBLE) {
+            stopWaiting();
+        }
+    }
+
+    private void openDialog() {
+        stopWaiting();
+        new SwitchEnvironmentDialog(ActivityUtils.getTopActivity()).show();
+    }
+
+    private void stopWaiting() {
+        waitingForHold = false;
+        removeCallbacks(holdTask);
+    }
 }
